Each action in a plan day gets its own id, and copying an action keeps that id so the copy "stands for the same action". Yet the day offers nothing that works with those ids. A screen that edits one exercise's count on a copy has no way to put the copy back. Finding or deleting an action by its id means looping over the list by hand, which every screen has to repeat. The day should be able to look up, swap in and remove its actions by id. The parcelled form and existing callers should stay as they are.

The day object is a named list of actions plus a counter, mNextActionId, that addNewAction uses to stamp each appended action with a fresh mId. ContentLoader and CustomMyWorkoutActivity seed that counter at index * 25, so ids are spread across days. The ActionObject clone copies mId on purpose, and its comment says the copy stands for the same action within the plan and that changing the copy's time leaves the original alone. That is half of an edit workflow. A screen can copy an action and change it safely, but the day has no operation that takes the edited copy and puts it where the original sat. Removal and lookup are missing too. Today any caller that knows an action only by its mId has to scan mActionList itself.

I want the day to own these operations, because it owns the id scheme. The core is a single scan, indexOfAction, which returns the position of the first action whose mId matches, or -1. On top of it sit findAction, which returns the action or null, replaceAction, which takes an edited action and sets it at the position of the action with the same mId, and removeAction, which drops the action with a given id. replaceAction and removeAction return a boolean so a caller can tell a stale id from a success without a second lookup. When the id is not found they change nothing.

I considered replacing by position instead, since callers already index mActionList directly. But positions shift as soon as anything is removed or inserted. The mId stays with the action, and clone preserves it precisely so that it can be matched later, so keying on mId matches how the class is already built. I also considered making replaceAction copy the fields into the existing object instead of swapping the reference. Swapping is simpler, and it leaves the object the caller edited as the one in the list. It also avoids deciding which fields count as editable.

The counter is deliberately left alone by all of these operations. replaceAction keeps the edited action's mId, so no new id is needed. removeAction does not move mNextActionId back, so a removed id is never handed out again within that day. That keeps ids stable for anything that still holds one. Because the counter is already parcelled next to the list, a day rebuilt from a Parcel continues with the same rule. Nothing about writeToParcel or the Parcel constructor changes, so the field order both sides depend on stays the same.

Take a day whose counter starts at 25 and gets two actions through addNewAction. Their ids are 25 and 26, and the counter ends at 27. Today, to drop the first action by id a caller writes its own loop and then calls mActionList.remove. With the new methods, removeAction(25) returns true and leaves the action with id 26 alone at position 0. The counter stays at 27, so the next addNewAction produces 27. If a screen then clones action 26, changes its time to 45 and calls replaceAction with the clone, position 0 now holds the clone, the list size stays 1, and the original object is no longer in the list. findAction(30) on the same day returns null, and replaceAction on an action with mId 30 returns false with the list untouched.

One edge case is duplicate ids. Ids are unique when every action comes in through addNewAction. ActionListAdapter probably assigns mId from generateNewActionId on the target day before moving an action across, which also keeps them unique. If a list did somehow hold two actions with the same mId, the scan stops at the first. I document that and do not try to detect it. An empty day, a rest day, simply yields -1, null or false everywhere.

Besides the new methods, several comments need to follow. The file header describes the counter and should say that the ids it hands out are what lookup, replacement and removal use. The class comment and the ActionObject comment should mention the id-based operations. The clone comment should say the copy can be put back with replaceAction. No existing method changes behaviour, so every current caller compiles and gets what it gets today.

A test should pin down that removeAction leaves mNextActionId unchanged and that the next added action gets the following number. It should also check that replaceAction keeps the position and the list size, and that unknown ids return false or null without touching the list. It should confirm that a day parcelled after a removal reads back with the same counter and remaining ids.

@@ -2,8 +2,8 @@
  * Holds one plan day as a Parcelable list of actions, and each action is Parcelable too, so a day
  * travels between screens whole. addNewAction numbers each action from the day's counter,
  * mNextActionId. The counter is parcelled with the list, so a rebuilt day keeps handing out fresh
- * ids. In both classes the write side and the read side keep the same field order, and they must
- * stay in step.
+ * ids. That id is what findAction, replaceAction and removeAction look actions up by. In both
+ * classes the write side and the read side keep the same field order, and they must stay in step.
  */
 package telmeno.pro.workouts.home.femalefitnesswomenworkout.model;
 
@@ -14,7 +14,8 @@
 
 /**
  * One day of a plan: its name and its actions in order, each an exercise id with its count or
- * seconds. A day with no actions is a rest day. Passed between screens as "PLAN_OBJECT".
+ * seconds. A day with no actions is a rest day. Passed between screens as "PLAN_OBJECT". Actions
+ * can be found, replaced or removed by their mId.
  */
 public class PlanObject implements Parcelable {
     public String name;
@@ -44,6 +45,53 @@
         // The id comes from the counter, so any id the action held before is overwritten.
         action.mId = generateNewActionId();
         mActionList.add(action);
+    }
+
+    /**
+     * Returns the position of the first action whose mId is id, or -1 when the day holds no such
+     * action.
+     */
+    public int indexOfAction(int id) {
+        for (int i = 0; i < mActionList.size(); i++) {
+            if (mActionList.get(i).mId == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the action whose mId is id, or null when the day holds no such action.
+     */
+    public ActionObject findAction(int id) {
+        int index = indexOfAction(id);
+        return index < 0 ? null : mActionList.get(index);
+    }
+
+    /**
+     * Puts the edited action in place of the one with the same mId, keeping its position. The
+     * counter does not move. Returns false and changes nothing when no action has that id.
+     */
+    public boolean replaceAction(ActionObject edited) {
+        int index = indexOfAction(edited.mId);
+        if (index < 0) {
+            return false;
+        }
+        mActionList.set(index, edited);
+        return true;
+    }
+
+    /**
+     * Removes the action whose mId is id. The counter does not move back, so the id is not handed
+     * out again. Returns false and changes nothing when no action has that id.
+     */
+    public boolean removeAction(int id) {
+        int index = indexOfAction(id);
+        if (index < 0) {
+            return false;
+        }
+        mActionList.remove(index);
+        return true;
     }
 
     public static final Parcelable.Creator<PlanObject> CREATOR = new Parcelable.Creator<PlanObject>() {
@@ -96,7 +144,8 @@
         @Override
         public ActionObject clone() {
             // Copies all three ints, mId included, so the copy stands for the same action within
-            // the plan. Changing the copy's time leaves the original alone.
+            // the plan. Changing the copy's time leaves the original alone until the copy is put
+            // back with PlanObject.replaceAction.
             ActionObject copy = new ActionObject(actionId, time);
             copy.mId = mId;
             return copy;
